The exam city list always shows every entry it is given, so someone looking for one city or one kind of test has to scroll through everything. The screen that owns the list should be able to call `filter` on the adapter with the text a user has typed and see only the rows that match it. Matching should ignore case, look at both texts a row displays, and accept several words in one query, such as a city plus a test type. A blank or null query brings all rows back. Screens that never filter must behave exactly as today.

The adapter holds one list, examcitylist, and everything it displays comes straight from it. onBindViewHolder takes the entry at the given position and getItemCount returns the size of that same list. There is no notion of a row that exists but is currently hidden, so a screen wanting to narrow the list has to alter its own data and restore it afterwards. That is awkward for something this list exists to do: help a person find a city.

The point to be careful about is that the constructor keeps the reference it receives and does not copy it. ExamCityActivity creates the adapter with a list of its own, and it probably fills that list later, once data has arrived, and then notifies the adapter. If I kept a private copy of all entries to filter from, anything added after construction would never appear. If I removed non-matching entries from the shared list, I would be destroying data that belongs to the activity. Neither is acceptable.

So I want a second list that exists only while a search is active. The new field filteredlist is null by default, and a small helper, visibleRows, returns it when it is set and examcitylist otherwise. Binding and counting both go through that helper. With no search, the adapter still reads the caller's live list at the moment of each call, which is what it does now, so a screen that never filters gets the same rows in the same order and sees later additions just as before.

Android's Filterable and Filter pair is the obvious alternative, but Filter does its matching on a worker thread. Here that would mean iterating over a list the activity may be changing on the main thread at the same time, and guarding against that needs a copy or a lock. A list of exam cities is probably short, so a plain synchronous pass on the main thread is simpler and safe enough. The method sets the result and calls notifyDataSetChanged itself, so the caller has nothing else to remember in the ordinary case.

For matching, a row displays two texts, getExam_city and getExam_based, and a user will reasonably type something from either or both. I split the trimmed query on whitespace and require each word to occur in at least one of the two texts. Treating the whole query as one substring would make a combination of city and type match nothing, since neither text contains both parts. Words match anywhere inside a text, so a partly typed city name already narrows the list.

Take three entries: Delhi with Online, New Delhi with Offline, and Mumbai with Online. Today getItemCount gives 3 whatever the user has in mind, and position 1 is always New Delhi. After filter("delhi") the count is 2, with Delhi at position 0 and New Delhi at position 1. After filter("delhi online") the count is 1, because Offline does not contain online and Mumbai does not contain delhi. Calling filter("  ") afterwards sets filteredlist back to null, and the count is 3 again.

Case folding uses Locale.ROOT for both the query and the row texts. With the device's default locale, a Turkish phone would lower-case the capital I in INDORE to a dotless letter, and a query typed as indore would miss it. An entry whose text is null must not break a search either; setText accepts null for such a row today, so the comparison treats a missing text as containing nothing, and the entry can still match through its other text.

One limit remains. If the activity changes its list while a search is active, filteredlist still holds the earlier matches. Nothing goes out of bounds, because the count and the bound entry both come from the same filtered list, but a new entry stays hidden until the query is applied again. Recomputing matches on every count or bind would be wasteful, so I would rather state in the method's comment that the caller should call filter again after such a change. Clicks need no attention, since every row opens the same summary screen with no extras, whichever entry it displays.

Tests should pin down the unfiltered contract first: an entry added to the caller's list after construction is counted without filter ever being called. After that come a single word in mixed case, two words split across the two texts, a query matching nothing and giving a count of 0, an entry with a null text, and null and blank queries restoring everything. It is also worth asserting that the caller's list has the same contents and order after filtering, since leaving it alone is the main promise of this design.

@@ -2,6 +2,9 @@
  * Lists ExamCity entries, each row showing the exam city and the text from getExam_based. The
  * holder handles its own clicks. Tapping any row opens ExamSummaryActivity with no extras, the
  * same for every row.
+ *
+ * The rows can be narrowed with filter, which matches a typed query against both texts of a row.
+ * The list passed in by the owner is only read, never changed.
  */
 package com.pelmelix.Gets.Adapter;
 
@@ -17,11 +20,19 @@
 import com.pelmelix.Gets.Modal.ExamCity;
 import com.pelmelix.Gets.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ExamCityAdapter extends RecyclerView.Adapter<ExamCityAdapter.MyViewHolder> {
 
     private List<ExamCity> examcitylist;
+
+    /**
+     * The entries matching the current query, or null while no query is active. Without a query
+     * the rows come straight from examcitylist, so entries its owner adds later still show up.
+     */
+    private List<ExamCity> filteredlist;
 
     /**
      * Used to start the summary activity. It needs to be an Activity, because on Android starting
@@ -57,6 +68,46 @@
         this.context = context;
     }
 
+    /**
+     * Shows only the rows where every word of the query occurs in the exam city or in the
+     * getExam_based text, ignoring case. A null or blank query shows all rows again. If the
+     * owner changes its list while a query is active, it has to call this again.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty()) {
+            filteredlist = null;
+        } else {
+            String[] words = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+            List<ExamCity> matches = new ArrayList<>();
+            for (ExamCity examCity : examcitylist) {
+                if (matchesAll(examCity, words)) {
+                    matches.add(examCity);
+                }
+            }
+            filteredlist = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesAll(ExamCity examCity, String[] words) {
+        for (String word : words) {
+            if (!containsWord(examCity.getExam_city(), word)
+                    && !containsWord(examCity.getExam_based(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(CharSequence text, String word) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    private List<ExamCity> visibleRows() {
+        return filteredlist != null ? filteredlist : examcitylist;
+    }
+
     @Override
     public ExamCityAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -67,14 +118,14 @@
 
     @Override
     public void onBindViewHolder(final ExamCityAdapter.MyViewHolder holder, final int position) {
-        final ExamCity examCity = examcitylist.get(position);
+        final ExamCity examCity = visibleRows().get(position);
         holder.mtv_city.setText(examCity.getExam_city());
         holder.mtv_type_test.setText(examCity.getExam_based());
     }
 
     @Override
     public int getItemCount() {
-        return examcitylist.size();
+        return visibleRows().size();
     }
 
     @Override
